Surfaces nested inside raised containers are tinted too lightly. The overlay only knows the single elevation number a caller hands it, which is normally a view's own elevation relative to its parent. A surface-coloured view with a small elevation inside a card or sheet therefore gets the tint of something barely raised, even though it sits much higher above the window. Every caller would have to walk the view tree and add up ancestor elevations by hand. Callers should be able to pass the view itself and get a tint that matches its real height above the window.

The class maps an elevation to an overlay strength in calculateOverlayAlpha, using log1p of elevation over display density, scaled by 4.5, offset by 2 and divided by 100, capped at 1. compositeOverlay turns that fraction into a blend of backgroundColor over an opaque copy of the input. Where the fraction is positive and overlayColor is non-zero, it adds the accent at the fixed alpha, and it always restores the input's alpha. Every path takes elevation as a bare float, and nothing in the class knows where that float came from.

That bare float is the gap. On Android a view's elevation is measured from its parent, not from the window. A surface-coloured view with elevation 2 sitting inside a container with elevation 6 is visually 8 units up. A caller that passes the view's own elevation asks for the tint of a view 2 units up. The overlay exists to make higher surfaces lighter, so nested content ends up darker than the container around it even though it sits in front of it. The fix belongs in this class, because the class already owns the rule of turning height into tint. Spreading the tree walk over every caller invites each one to do it slightly differently.

I want a public method that sums the elevation of every ancestor of a given view. It should also have overloads of compositeOverlay and applyOverlay that take the view and add that sum to the elevation the caller supplies. The walk starts at the view's parent and keeps going while the parent is itself a View, adding ViewCompat.getElevation for each one. The root's parent is a ViewParent that is not a View, so the loop stops there without special handling. I use ViewCompat rather than calling View.getElevation directly. The file already depends on androidx.core through ColorUtils, and the compat call returns 0 on platform levels without elevation instead of failing. That needs three new imports: View, ViewParent and ViewCompat.

I keep the view's own elevation as a caller-supplied argument rather than reading it from the view. The float a drawable is asked to tint for is not always the view's plain elevation. It may include translationZ, an animated value or the elevation of a drawable that differs from its host. Keeping the existing parameter and adding only the parent contribution lets callers keep passing what they pass now. They only need to add the view to get the hierarchy taken into account. It also means the overloads compose with the current methods instead of replacing their meaning.

One alternative the code suggests is to put the walk inside calculateOverlayAlpha, since that is where elevation turns into a number. But calculateOverlayAlpha is a pure function of elevation and density and is public. Giving it a View overload would mix tree traversal into the formula. The better cut is at compositeOverlay and applyOverlay, which are what callers actually use to tint a colour. Both new overloads delegate: compositeOverlay with a view adds the parent sum and calls the float version, and applyOverlay with a view repeats the enabled and surface checks before delegating. In applyOverlay the tree walk therefore happens only when the overlay is enabled and the colour matches the surface colour. A disabled overlay or a non-surface colour returns the colour without touching the hierarchy.

Take an example at density 2, where a view with elevation 2 sits in a parent of elevation 6 whose own parent has none. Today a caller passing 2 gets log1p(1), about 0.693, times 4.5 is about 3.12. Adding 2 gives about 5.12, so the fraction is about 0.051. Through the new view overload the parent sum is 6, the effective elevation is 8, and the log term becomes log1p(4), about 1.609. Times 4.5 plus 2 is about 9.24, so the fraction is about 0.092, the same figure the existing comment works through. With Color.WHITE as backgroundColor and no accent, the nested surface comes out noticeably lighter, in line with its container.

There are a few edge cases. A detached view has a null parent, so the sum is 0 and the overload behaves exactly like the float version. Ancestors with negative elevation reduce the sum. If the total drops to 0 or below, calculateOverlayAlpha already returns 0, and compositeOverlay then lays backgroundColor with strength 0 and skips the accent, so no tint appears. Density handling is unchanged because the overloads feed the same float path. The alpha-preserving behaviour of compositeOverlay also carries over, since the overloads return whatever it returns.

Nothing existing changes signature or result. The constructors, calculateOverlayAlpha, the float compositeOverlay, the float applyOverlay and isEnabled are untouched. The tests that build an overlay from a theme or from explicit values, and compare results for red, for the surface at elevations 2 and 24, and for a half-transparent surface, all go through the float methods and keep their current values. The header comment describes applyOverlay and compositeOverlay in terms of a given elevation, so it needs a sentence saying that the view-taking forms add ancestor elevation. Otherwise it would wrongly suggest the caller's number is the whole story.

A test should pin down several things. First, the parent sum for a view nested two levels under containers with known elevations equals their total. Second, the sum for a detached view is 0. Third, applyOverlay with a view under a raised parent gives a lighter surface than the float version with the same elevation. Fourth, it equals the float version called with the summed elevation. Fifth, a non-surface colour is still returned unchanged by the view overload, and a disabled overlay returns its input. Those checks need real View instances, so they belong in a test that can build a small layout rather than in the plain colour tests.

I also considered caching the parent sum per view, but the hierarchy and its elevations can change between draws. A cached value would go stale silently, and the walk is a handful of parent lookups, so it recomputes on every call.

@@ -2,15 +2,21 @@
  * Tints surface-coloured backgrounds according to elevation. applyOverlay returns a colour
  * untouched unless the overlay is enabled and the colour, ignoring alpha, equals the surface
  * colour. Otherwise compositeOverlay blends in the configured colours by an amount that
- * calculateOverlayAlpha derives from elevation and screen density. All settings are fixed at
- * construction, either from a Context's theme attributes or from explicit values.
+ * calculateOverlayAlpha derives from elevation and screen density. The forms of compositeOverlay
+ * and applyOverlay that take a View add the elevation of every ancestor of that view to the given
+ * elevation, so content nested in raised containers is tinted for its height above the window
+ * rather than above its parent. All settings are fixed at construction, either from a Context's
+ * theme attributes or from explicit values.
  */
 package app.color;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.R;
 import com.google.android.material.color.MaterialColors;
@@ -66,6 +72,21 @@
    }
 
    /**
+    * Sums the elevation of every ancestor of overlayView, stopping at the first parent that is not
+    * a View. The view's own elevation is not included. A detached view gives 0.
+    */
+   public float getParentAbsoluteElevation(View overlayView) {
+      float absoluteElevation = 0.0F;
+      ViewParent viewParent = overlayView.getParent();
+      while (viewParent instanceof View) {
+         absoluteElevation += ViewCompat.getElevation((View) viewParent);
+         viewParent = viewParent.getParent();
+      }
+
+      return absoluteElevation;
+   }
+
+   /**
     * Blends on an opaque copy of the colour and restores the original alpha at the end, so the
     * input's transparency survives.
     */
@@ -87,8 +108,25 @@
       return ColorUtils.setAlphaComponent(color, alpha);
    }
 
+   /**
+    * Like compositeOverlay, but measures elevation from the window: the ancestors of overlayView
+    * contribute their elevation on top of the given one.
+    */
+   public int compositeOverlay(int color, float elevation, View overlayView) {
+      elevation += this.getParentAbsoluteElevation(overlayView);
+      return this.compositeOverlay(color, elevation);
+   }
+
    public int applyOverlay(int color, float elevation) {
       return this.enabled && this.isSurfaceColor(color) ? this.compositeOverlay(color, elevation) : color;
+   }
+
+   /**
+    * Like applyOverlay, but adds the elevation of overlayView's ancestors. The hierarchy is only
+    * walked when the overlay is enabled and the colour matches the surface colour.
+    */
+   public int applyOverlay(int color, float elevation, View overlayView) {
+      return this.enabled && this.isSurfaceColor(color) ? this.compositeOverlay(color, elevation, overlayView) : color;
    }
 
    public boolean isEnabled() {
